When the core reports the current user's read cursors, one report can hold several cursors for the same conversation. Today each of them triggers its own read sync, in list order, so the last sync a cached conversation receives may carry an older message id than an earlier one. A report should move each cached conversation straight to the furthest message it names for that conversation, with a single sync, whatever order the cursors arrive in. Every received cursor should still be logged, and zero or negative ids and conversations that are not cached should still cause no sync.

onMessageReadBySelf treats a report as a series of unrelated cursors. For each one it looks up the conversation in the cache, logs the id and lastReadMsgId, and calls syncReadMessage if the conversation is there and the id is above zero. Nothing in the loop relates one cursor to another, so two cursors for one conversation mean two syncs, and the order of the list decides which id the conversation is told last.

That is a poor fit for what a read cursor says. The listener syncs a conversation up to lastReadMsgId, so if the user has read up to 120, a second cursor at 95 in the same report adds nothing. Take a report of A at 120, B at 7 and A at 95, with both conversations cached. The present lines call syncReadMessage with 120 on A, 7 on B, and then 95 on A. Whether syncReadMessage ignores a smaller id is something I would have to check, but the listener should not depend on it: it holds the whole report and can pick the right cursor itself. With the new lines A gets 120 and B gets 7, and there is no third call.

I split the work into two passes. The first walks the report, logs each cursor as now, and hands it to a small helper, keepFurthest, which fills a map from conversation id to the cursor with the largest lastReadMsgId. The second walks the map's values, looks up the cached conversation and syncs it. Sorting the list or dropping entries from it would touch a list the caller owns, and comparing only neighbouring cursors would miss the A, B, A case above. A LinkedHashMap keeps conversations in the order of their first usable cursor, and replacing a value does not move its key, so the order across conversations stays predictable.

The map is local to the call on purpose. A field remembering the furthest id across reports would also filter out stale cursors that arrive later, but it would need clearing when the user changes, and it could disagree with the state the conversation itself holds. One report is the scope in which this listener can judge safely. If a later report names a smaller id, that id is still passed on, exactly as today.

The check for a positive id moves into the helper, so a zero or negative cursor never takes a slot. For a report of A at 0, A at 40 and A at 55, the present lines skip the first and sync 40 and then 55; the new lines sync only 55. If A's only cursor is 0, nothing is kept and nothing is synced. The comparison is strict, so two equal cursors leave the first in place and yield one sync. A conversation missing from the cache may have an entry in the map, but the null check after the lookup still skips it.

One shift in timing follows: all cursors are logged before the first sync, where today the log lines and syncs alternate. The log text and the number of lines are the same, so each discarded cursor can still be traced. The header comment describes a sync for each cursor, so it has to change too. The map's key type assumes conversationId is a String, which it probably is given how it is used for lookup and logging, but that needs confirming when this compiles.

The class is registered by name among the providers for OnMessageReadListener, so its name and public methods stay as they are and the helper is private. A test should put a recording IMConversationImpl in the cache and pin down the descending, ascending and interleaved orders, equal ids, a report with only non-positive ids, and an uncached conversation beside a cached one. In each case it should check both the number of syncs and the id passed.

@@ -1,7 +1,8 @@
 /*
  * Applies the current user's read cursors, as reported by the core, to conversations held in the
- * conversation cache. Each cursor is logged, and a cached conversation then syncs its read state
- * up to the cursor's lastReadMsgId. Partner read cursors are accepted but cause no action here.
+ * conversation cache. Each cursor is logged, and each cached conversation then syncs its read state
+ * once per report, up to the largest lastReadMsgId reported for it. Partner read cursors are
+ * accepted but cause no action here.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -19,7 +20,9 @@
 import com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service(OnMessageReadListener.class)
 @Keep
@@ -39,19 +42,23 @@
         // A null or empty list is passed over by ArrayUtils.isEmpty, so nothing is logged or
         // synced.
         if (!ArrayUtils.isEmpty(convReadCursors)) {
+            // One report may name a conversation several times; only its furthest cursor counts.
+            Map<String, ConvReadCursor> furthestCursors = new LinkedHashMap<>();
             for (ConvReadCursor cursor : convReadCursors) {
+                {
+                    ChatLog.d(TAG, "onMessageReadBySelf: " + cursor.conversationId + ","
+                            + cursor.lastReadMsgId);
+                }
+                keepFurthest(furthestCursors, cursor);
+            }
+            for (ConvReadCursor cursor : furthestCursors.values()) {
                 // Only the cache is consulted, so a conversation that is not loaded is never
                 // created or fetched here.
                 IIMConversation conversation = Instance.get(ConversationManager.class)
                         .getConversationFromCache(cursor.conversationId);
-                {
-                    ChatLog.d(TAG, "onMessageReadBySelf: " + cursor.conversationId + ","
-                            + cursor.lastReadMsgId);
-                }
-                // Cursors with no cached conversation, or with lastReadMsgId zero or negative, are
-                // logged but skipped. The cast assumes that cached conversations are
-                // IMConversationImpl.
-                if (conversation != null && cursor.lastReadMsgId > 0) {
+                // Cursors with no cached conversation are skipped. The cast assumes that cached
+                // conversations are IMConversationImpl.
+                if (conversation != null) {
                     ((IMConversationImpl) conversation).syncReadMessage(cursor.lastReadMsgId);
                 }
             }
@@ -61,4 +68,17 @@
     @Override
     public void onMessageReadByPartner(@NonNull List<ConvReadCursor> convReadCursors) {
     }
+
+    // Records the cursor unless its lastReadMsgId is zero or negative, or the map already holds a
+    // cursor for the same conversation that reaches at least as far.
+    private static void keepFurthest(Map<String, ConvReadCursor> furthestCursors,
+                                     ConvReadCursor cursor) {
+        if (cursor.lastReadMsgId <= 0) {
+            return;
+        }
+        ConvReadCursor known = furthestCursors.get(cursor.conversationId);
+        if (known == null || cursor.lastReadMsgId > known.lastReadMsgId) {
+            furthestCursors.put(cursor.conversationId, cursor);
+        }
+    }
 }
